The five periodic status syncs (report, toolbox talk, observation, answer, lesson) are each wired up by hand in every step of the timer handling: their fields, task creation, scheduling, cancelling and purging. Introducing another status sync means repeating it correctly in all of those steps. A missed step still compiles, yet it can leave a timer without a task or let an old task go on ticking after a restart. Describe each periodic status sync once and have every step cover all of them. Timer names, delays, period and restart behaviour must stay as they are.

Each periodic status sync exists today as a pair of separate fields, for example reportSyncTimerTask and reportSyncTimer. Nothing but the shared name prefix says that the two belong together. The four functions that work on them, initTimerTasks, schedulePeriodicCheck, cancelTimersTasks and purgeCancelledTasks, each spell out all five syncs one after another. One status sync is therefore mentioned in six places: two field declarations and four function bodies.

The repetition is long, but the larger problem is that the compiler cannot check it. The task fields are declared as TimerTask? with null as the initial value, so a sync that is missing from one function is still legal code. The same holds for a copy-and-paste slip, such as scheduling one sync's task on another sync's timer. Only reading all the functions side by side reveals it.

The consequences depend on which step is missed. Suppose a sixth sync gets its fields and its scheduleAtFixedRate call but no assignment in initTimerTasks. Its task field is then still null when schedulePeriodicCheck runs, and java.util.Timer throws a NullPointerException for a null task. That failure is at least loud, because it appears as soon as scheduling runs.

A sync missing from cancelTimersTasks fails more quietly. Suppose the sixth sync is created and scheduled correctly but never cancelled. When a restart builds new tasks, the field points to the new TimerTask, while the timer still holds the old one, which nobody has cancelled. After one restart two tasks tick in every PERIODIC_ROOT_SYNC_TIME, and after two restarts three tasks do. The queue probably hides the extra ticks because it avoids duplicate commands, so the mistake could survive for a long time.

I want one object per status sync that holds everything the four functions need: the Timer, the current TimerTask and the method to call on each tick. A small private class, StatusTimer, does that. It takes the thread name and a tick function, creates its own daemon Timer, and holds task as a nullable var that starts as null, just as the present fields do. The five instances then live in one list, statusTimers, and each entry names its sync exactly once.

With that list, each of the four functions becomes a loop over statusTimers. A sixth sync would need one more entry in the list, and it could no longer be created without being cancelled or purged. Pairing a task with the wrong timer also stops being possible in these functions, because both are read from the same StatusTimer.

I considered giving StatusTimer its own start and cancel methods and dropping the four functions. That would fold task creation into scheduling and purging into cancelling. I prefer to keep the four steps under their present names, because the code that calls them probably relies on their order, and that code then needs no change at all. StatusTimer stays a plain holder, and the facade still controls the sequence.

A single Timer shared by all five syncs would be shorter still, but it would change behaviour. The comment above the timers states that each Timer has its own daemon thread and that the tick methods can run at the same time. On one shared thread, a tick that waits would delay the other four. A ScheduledExecutorService would also differ from Timer in how it treats a task that throws. Neither difference is wanted here, so every sync keeps its own java.util.Timer.

Two parallel lists, one of timers and one of tasks, would remove most of the repetition as well. They would tie a task to its timer only by index, however, which is the same unchecked pairing in another form. One list of objects avoids that.

The order of events stays the same. The list runs report, toolbox talk, observation, answer, lesson, which is the order in which every function handles them now. initTimerTasks still creates all five tasks before it returns, and schedulePeriodicCheck still passes each task with a delay of 1000 and PERIODIC_ROOT_SYNC_TIME as the period. For the report sync, the present lines run a task that calls syncReportsStatus on the "reportSync" thread, first after 1000 ms. The loop produces the same thread name, the same call and the same delay.

A restart gives the same result too. Under the present lines the old report task is cancelled, purge removes it from its timer, and reportSyncTimerTask receives a fresh TimerTask that is then scheduled. Under the new lines the same happens through the task and timer of the first StatusTimer. The fresh object is essential, because a cancelled TimerTask cannot be scheduled again. For that reason initTimerTasks must build a new one on every call, and the comment that explains this moves to StatusTimer, where task now lives.

The tick lambdas are created in a property initializer, so they capture the facade while it is still being constructed. That is safe here, because a lambda runs only from inside a TimerTask, and such a task exists only after initTimerTasks has been called and its timer has been scheduled. The call to initTimerTasks probably sits in the init block after all the fields, which is worth confirming. Inside the loop, each TimerTask captures its own statusTimer, since a Kotlin for loop has a new variable for every iteration, so the five tasks cannot end up calling the same tick.

Callers should notice nothing. SyncHelper constructs RootSyncValidatorFacade from dbScanHelper and graphHelper and stores it as an IRootSyncValidator, and neither the constructor nor a public method is affected. The fields that disappear are all private. printGraphTimer stays as it is, because none of the five status tasks is scheduled on it, so it does not belong in the list.

A test should work through the facade, since StatusTimer is private. After construction it can check that daemon threads named reportSync, toolboxSync, observationSync, answerSync and lessonSync exist, once each for this instance. After a restart the same five threads should still be there, with no second set beside them. A further check, with fake scan helpers, would be that restarting twice does not raise the number of ticks per period. That pins down the cancel step, which is the one whose absence is hardest to notice.

@@ -43,6 +43,16 @@
     )
 
     /**
+     * One periodic status sync. tick is the method that adds its command. task is kept so restart
+     * can cancel it. A cancelled java.util.TimerTask cannot be scheduled again, so initTimerTasks
+     * always builds a new one.
+     */
+    private class StatusTimer(name: String, val tick: () -> Unit) {
+        val timer = Timer(name, true)
+        var task: TimerTask? = null
+    }
+
+    /**
      * Seeded with a load command, so the first dispatch after setSyncManager loads saved root
      * items before any queued sync. The list is guarded by synchronized(commands) wherever it is
      * read or changed.
@@ -55,24 +65,16 @@
     private val hasActiveRequest = AtomicBoolean(false)
 
     /**
-     * Kept in fields so restart can cancel them. A cancelled java.util.TimerTask cannot be
-     * scheduled again, so restart builds new ones.
-     */
-    private var reportSyncTimerTask: TimerTask? = null
-    private var toolboxTalkSyncTimerTask: TimerTask? = null
-    private var observationSyncTimerTask: TimerTask? = null
-    private var answerSyncTimerTask: TimerTask? = null
-    private var lessonSyncTimerTask: TimerTask? = null
-
-    /**
      * Each Timer has its own daemon thread, so these timers do not keep the process alive. The
      * five tick methods can run at the same time, which is why the queue is locked.
      */
-    private val reportSyncTimer = Timer("reportSync", true)
-    private val toolboxTalkSyncTimer = Timer("toolboxSync", true)
-    private val observationSyncTimer = Timer("observationSync", true)
-    private val answerSyncTimer = Timer("answerSync", true)
-    private val lessonSyncTimer = Timer("lessonSync", true)
+    private val statusTimers = listOf(
+        StatusTimer("reportSync") { syncReportsStatus() },
+        StatusTimer("toolboxSync") { syncToolboxTalksStatus() },
+        StatusTimer("observationSync") { syncObservationStatus() },
+        StatusTimer("answerSync") { syncAnswerStatus() },
+        StatusTimer("lessonSync") { syncLessonStatus() },
+    )
     private val printGraphTimer = Timer("printGraph", true)
 
     /**
@@ -105,60 +107,24 @@
      * nextRequest dispatches it.
      */
     private fun initTimerTasks() {
-        reportSyncTimerTask = object : TimerTask() {
-            override fun run() {
-                syncReportsStatus()
-            }
-        }
-        toolboxTalkSyncTimerTask = object : TimerTask() {
-            override fun run() {
-                syncToolboxTalksStatus()
-            }
-        }
-        observationSyncTimerTask = object : TimerTask() {
-            override fun run() {
-                syncObservationStatus()
-            }
-        }
-        answerSyncTimerTask = object : TimerTask() {
-            override fun run() {
-                syncAnswerStatus()
-            }
-        }
-        lessonSyncTimerTask = object : TimerTask() {
-            override fun run() {
-                syncLessonStatus()
+        for (statusTimer in statusTimers) {
+            statusTimer.task = object : TimerTask() {
+                override fun run() {
+                    statusTimer.tick()
+                }
             }
         }
     }
 
 
     private fun schedulePeriodicCheck() {
-        reportSyncTimer.scheduleAtFixedRate(
-            reportSyncTimerTask,
-            1000,
-            PERIODIC_ROOT_SYNC_TIME
-        )
-        toolboxTalkSyncTimer.scheduleAtFixedRate(
-            toolboxTalkSyncTimerTask,
-            1000,
-            PERIODIC_ROOT_SYNC_TIME
-        )
-        observationSyncTimer.scheduleAtFixedRate(
-            observationSyncTimerTask,
-            1000,
-            PERIODIC_ROOT_SYNC_TIME
-        )
-        answerSyncTimer.scheduleAtFixedRate(
-            answerSyncTimerTask,
-            1000,
-            PERIODIC_ROOT_SYNC_TIME
-        )
-        lessonSyncTimer.scheduleAtFixedRate(
-            lessonSyncTimerTask,
-            1000,
-            PERIODIC_ROOT_SYNC_TIME
-        )
+        for (statusTimer in statusTimers) {
+            statusTimer.timer.scheduleAtFixedRate(
+                statusTimer.task,
+                1000,
+                PERIODIC_ROOT_SYNC_TIME
+            )
+        }
     }
 
     /**
@@ -176,11 +142,7 @@
     }
 
     private fun cancelTimersTasks() {
-        reportSyncTimerTask?.cancel()
-        toolboxTalkSyncTimerTask?.cancel()
-        observationSyncTimerTask?.cancel()
-        answerSyncTimerTask?.cancel()
-        lessonSyncTimerTask?.cancel()
+        statusTimers.forEach { it.task?.cancel() }
     }
 
     /**
@@ -188,11 +150,7 @@
      * are reused.
      */
     private fun purgeCancelledTasks() {
-        reportSyncTimer.purge()
-        toolboxTalkSyncTimer.purge()
-        observationSyncTimer.purge()
-        answerSyncTimer.purge()
-        lessonSyncTimer.purge()
+        statusTimers.forEach { it.timer.purge() }
     }
 
     private fun stopAll() {
